The sign-in tests stop as soon as the next page appears. They never check that a sign-in opens a session on the backend, or that the app is still signed in after a new start. After a password reset nobody tries the old password, and a password chosen at registration is never used to sign in. The sign-out check passes even if the account has no sessions at all, and signing out from the setup page is not checked on the backend. Please have these tests follow each sign-in, refusal and sign-out through to the backend and a restart.

The tests in this class judge a sign-in by the page that follows it. In the code, password, registration and reset tests, the last step inside `launch` is a wait for "Create or join a family". That text shows that the app moved on, but not that BackendStub holds a session for the account, nor that the app stored anything that outlives the activity.

The sign-out test has the opposite problem. Its backend check filters the sessions of the account and asserts that none has a null endedAt. Its own comment admits that this holds trivially when there are no sessions. For an account with zero session records, `none` returns true and the test passes, although nothing was ended.

The same test signs out twice, but looks at the backend only for the second account, the one from TestBackend.family. After the sign-out from the setup page it waits for "Account sign in" and goes on to create the family. If that path cleared only local data and left the backend session open, the test would not notice.

The password flows have a gap of their own. The registration test reads the stored password back and finds "new-pass-123", but never types it on the sign-in page. The reset test signs in with "new-pass-456", but never tries "old-pass-123". A reset that left the old password valid next to the new one would pass today.

All of these need one fact from the store, namely how many sessions an account has and how many are still open. I add a `sessions` helper that returns both counts as a small data class. It reads the store the way the sign-out test already does, through `accountBy`, `all("sessions")` and `isNull("endedAt")`, so it relies on no new field. A number without an account gives zero for both counts, which the code sign-in test needs because the account does not exist before the first sign-in.

`assertOpensSession` takes the total before the tap, waits for the setup page, and then requires a larger total and at least one open session. I compare against the earlier total because `account` seeds its record with BackendStub.signInAs, which probably leaves a session behind. Checking only that some session is open could therefore be satisfied by the seeding alone.

I considered requiring exactly one new session per sign-in. That would be stricter, but it would fix how many records the backend writes during registration, and these tests have no stake in that number. What matters to the user is that the sign-in produced a session, so a larger total is the right condition.

`assertRefused` compares both counts before and after the attempt, and here equality is correct, because a refused sign-in should neither open nor end a session. With the wrong code in the first test, the counts are zero and zero on both sides. The present test sees only the message "Incorrect verification code", so a backend that refused the code but still recorded a session would pass. With the new check, the counts would differ and the test would fail. The helper still goes through `waitForRefusal`, so whatever that function checks about the message continues to apply.

`assertStaysSignedIn` is a new launch that waits for the setup page. The sign-out test already relies on a stored session being restored at that page, so the expectation is not new. It only has to be applied to sessions made through the sign-in page, which the present tests never relaunch. I put it after each of the four sign-in flows, outside the first `launch` block, so that the earlier activity has been closed by then.

For sign-out, `assertSignedOut` first requires a total above zero, then zero open sessions, and finally a launch that shows "Account sign in". Take an account with no session records: the present assertion is true, while the new one fails on the total. With one record whose endedAt is set, the counts are one and zero, and both versions pass. With one record still open, both fail. So the check gets stricter without losing any case it catches now.

The setup-page sign-out becomes `signOutFromSetup`, because the registration test needs the same steps. It keeps the wait for running operations and the two "Sign out" taps in their order. The comment on `click` says that the second tap in the sign-out test relies on picking the last match, so it should now name the helper where that tap happens.

In the registration test I sign out after the stored password has been compared, and then sign in with that password in a separate launch. A fresh launch matters here: the flow then begins at "Account sign in" and selects "Password" just as the password test does, without assuming which mode the page keeps after a sign-out. The comparison of the stored value stays, since it can tell a wrongly saved password from a broken sign-in.

In the reset test the old password goes in first, once the sheet has closed, and has to be refused with "Incorrect account or password", the message the password test already expects. Only then is the new one typed into the same field. The session count is taken just before each attempt, after the reset is done, so it makes no difference whether the reset itself ends older sessions. The comment there says that only the new password is entered, so it has to change. I also compare the stored password with "new-pass-456", in line with the registration test.

One expectation still has to be confirmed by running the tests: that signing out from the setup page ends the backend session before the sign-in page appears. The settings path is already held to that, and both probably share the same operation. If the setup path turns out to behave differently, the assertion should stay and the app should be looked at, because a sign-out that leaves the session open is what this test exists to catch.

@@ -55,7 +55,7 @@
 
     /**
      * Clicks the last node with this text, because a page label and a dialog's button can share
-     * it; the second Sign out click in the sign-out test relies on this. With no match the index
+     * it; the second Sign out click in signOutFromSetup relies on this. With no match the index
      * is -1 and the lookup fails.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
@@ -89,6 +89,61 @@
         BackendStub.signInAs("+86$phone")
         BackendStub.edit { accountBy("PHONE", "+86$phone")!!.put("password", password) }
         return phone
+    }
+
+    /** How many sessions BackendStub holds for an account: all of them, and those without endedAt. */
+    private data class Sessions(val total: Int, val open: Int)
+
+    /** Counts the sessions of the account of [phone]; both counts are zero while it has no account. */
+    private fun sessions(phone: String) = BackendStub.edit {
+        val account = accountBy("PHONE", "+86$phone")?.getString("accountId")
+        val held = all("sessions").filter { it.getString("accountId") == account }
+        Sessions(held.count(), held.count { it.isNull("endedAt") })
+    }
+
+    /** Runs [attempt], which has to be refused with [message] and leave the account's sessions as they were. */
+    private fun assertRefused(phone: String, message: String, attempt: () -> Unit) {
+        val before = sessions(phone)
+        attempt()
+        waitForRefusal(message)
+        assertEquals("a refused sign-in changed the sessions", before, sessions(phone))
+    }
+
+    /** Runs [signIn], which has to reach the family setup page and open a session on the backend. */
+    private fun assertOpensSession(phone: String, signIn: () -> Unit) {
+        // Compared with the total from before, because an account seeded by account() may already
+        // have a session that this sign-in did not open.
+        val before = sessions(phone)
+        signIn()
+        compose.waitForText("Create or join a family")
+        val after = sessions(phone)
+        assertTrue("the sign-in opened no session", after.total > before.total)
+        assertTrue("no session is open after the sign-in", after.open > 0)
+    }
+
+    /** A new start restores the stored session and goes straight to the family setup page. */
+    private fun assertStaysSignedIn() = launch { compose.waitForText("Create or join a family") }
+
+    /** Starts the app with a stored session that has no family yet, and signs out from the setup page. */
+    private fun signOutFromSetup() = launch {
+        compose.waitForText("Create or join a family")
+        // Lets any running operation finish before Sign out is tapped.
+        idle()
+        click("Sign out")
+        compose.waitForText("Sign out?")
+        // The second tap hits the confirmation dialog's Sign out, the last node with that text.
+        click("Sign out")
+        compose.waitForText("Account sign in")
+    }
+
+    /** Sign-out has to end the sessions of [phone] on the backend as well as locally. */
+    private fun assertSignedOut(phone: String) {
+        val held = sessions(phone)
+        // Without any session the next check would hold trivially.
+        assertTrue("the account never had a session", held.total > 0)
+        assertEquals("sessions left open by the sign-out", 0, held.open)
+        // Local data is cleared: a new start finds no stored session.
+        launch { compose.waitForText("Account sign in") }
     }
 
     @Test
@@ -109,14 +164,13 @@
             // Picks a code that is sure to differ from the real one: 000000, or 111111 when 000000
             // is the real code.
             type(1, if (code == "000000") "111111" else "000000")
-            click("Sign in / Register")
-            waitForRefusal("Incorrect verification code")
+            assertRefused(phone, "Incorrect verification code") { click("Sign in / Register") }
             // performTextReplacement overwrites the wrong code in the same field rather than
             // appending to it.
             type(1, code)
-            click("Sign in / Register")
-            compose.waitForText("Create or join a family")
-        }
+            assertOpensSession(phone) { click("Sign in / Register") }
+        }
+        assertStaysSignedIn()
     }
 
     @Test
@@ -127,14 +181,13 @@
             click("Password")
             type(0, phone)
             type(1, "wrong-pass-1")
-            click("Sign in")
             // The wrong password must give the account-or-password refusal, not the generic
             // connection failure.
-            waitForRefusal("Incorrect account or password")
+            assertRefused(phone, "Incorrect account or password") { click("Sign in") }
             type(1, "secret-pass-1")
-            click("Sign in")
-            compose.waitForText("Create or join a family")
-        }
+            assertOpensSession(phone) { click("Sign in") }
+        }
+        assertStaysSignedIn()
     }
 
     @Test
@@ -155,12 +208,23 @@
             type(3, TestBackend.code("+86$phone"))
             type(4, "new-pass-123")
             type(5, "new-pass-123")
-            click("Verify and register")
-            compose.waitForText("Create or join a family")
-        }
+            assertOpensSession(phone) { click("Verify and register") }
+        }
+        assertStaysSignedIn()
         // Reads the stored account back from BackendStub to check that it got the password chosen
         // in the sheet.
         assertEquals("new-pass-123", BackendStub.edit { accountBy("PHONE", "+86$phone")!!.getString("password") })
+        // The chosen password also has to work on the sign-in page, once the session that the
+        // registration opened is gone.
+        signOutFromSetup()
+        assertSignedOut(phone)
+        launch {
+            compose.waitForText("Account sign in")
+            click("Password")
+            type(0, phone)
+            type(1, "new-pass-123")
+            assertOpensSession(phone) { click("Sign in") }
+        }
     }
 
     @Test
@@ -183,12 +247,16 @@
             type(5, "new-pass-456")
             click("Reset password")
             // The sheet is taken as closed once its Get code button is gone. The identifier typed
-            // earlier stays in field 0, so only the new password is entered.
+            // earlier stays in field 0, so only passwords are entered from here on.
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Get code").fetchSemanticsNodes().isEmpty() }
+            // The reset replaces the old password, so that one no longer signs in.
+            type(1, "old-pass-123")
+            assertRefused(phone, "Incorrect account or password") { click("Sign in") }
             type(1, "new-pass-456")
-            click("Sign in")
-            compose.waitForText("Create or join a family")
-        }
+            assertOpensSession(phone) { click("Sign in") }
+        }
+        assertStaysSignedIn()
+        assertEquals("new-pass-456", BackendStub.edit { accountBy("PHONE", "+86$phone")!!.getString("password") })
     }
 
     @Test
@@ -240,17 +308,8 @@
             val challenge = repository.requestCode(phone)
             repository.loginCode(challenge.getString("verificationChallengeId"), TestBackend.code("+86$phone"))
         }
-        launch {
-            compose.waitForText("Create or join a family")
-            // Lets any running operation finish before Sign out is tapped.
-            idle()
-            click("Sign out")
-            compose.waitForText("Sign out?")
-            // The second tap hits the confirmation dialog's Sign out, the last node with that
-            // text.
-            click("Sign out")
-            compose.waitForText("Account sign in")
-        }
+        signOutFromSetup()
+        assertSignedOut(phone)
         val family = runBlocking { TestBackend.family("Mia") }
         launch {
             compose.openSettings()
@@ -262,12 +321,6 @@
             click("Confirm")
             compose.waitForText("Account sign in")
         }
-        // Finds the account that family created, by its phone identifier, in BackendStub's store.
-        val account = BackendStub.edit { accountBy("PHONE", "+86${family.phone}")!!.getString("accountId") }
-        // No session of that account may be left without endedAt, so sign-out has to end the
-        // session on the backend as well as locally; with no sessions at all this holds trivially.
-        assertTrue(BackendStub.edit { all("sessions").filter { it.getString("accountId") == account }.none { it.isNull("endedAt") } })
-        // Local data is cleared: a new start finds no stored session.
-        launch { compose.waitForText("Account sign in") }
+        assertSignedOut(family.phone)
     }
 }
